Adding or editing an address means passing the name, phone, province, city, district, street address and default flag as one run of plain strings. They all share a type, so a swapped pair compiles and the wrong values go out with the request. Callers should also be able to hand over an address with each value given by its field's name, in any order, and use the same address for adding and for editing. A field left unset should count as null. Existing calls must keep working exactly as they do now.

The add method takes sname, smobile, sprovince, scity, sdistrict, saddress and is_default as consecutive String parameters, followed by the observer. The edit method opens with the same run and, as its comment says, sends saddress_id on top of it. The compiler cannot tell any of these strings apart, so the only thing that ties a value to its field is its position in a long argument list.

Nothing further down makes up for that. The comment on the add method states that the seven fields go in the map as given and that none is checked, with validation left to the caller. A mistake in the order therefore passes through silently: sname and smobile can trade places, or scity and sdistrict, and the call still compiles and runs. Whether the server turns the result down depends on the server, and a district sitting in the city field is probably hard to spot there.

Take a contact name of "receiver" and a phone number of "5550100". Today, a caller who writes addAddress("5550100", "receiver", ...) gets a clean build, and sname carries the number while smobile carries the name. With named values, the caller writes new AddressModel.AddressForm().smobile("5550100").sname("receiver") and goes on with the rest. Although the phone is set first, the form overload passes form.sname and then form.smobile, so "receiver" arrives as sname and "5550100" as smobile.

I want a small holder with one chained setter per field, and an overload of add and of edit that accepts it. The setters keep the exact parameter names in use here, is_default included, because anyone moving from the string version should recognise each field at once. The holder nests inside the model class, since these two calls are the only reason it exists.

The overloads unpack the form and call the existing string methods. The other obvious route is to let the form build the parameter map itself and turn the string methods into thin wrappers around it. That moves the request building for two working calls in order to add a convenience, and it gains little. Delegating towards the string methods leaves the request codes, the map contents and the subscription where they are, and there is still a single path to the service for each action. It also means the positional order has to be right in just two places, both inside this class.

Checking the values in the form is tempting, but I leave it out. The present contract puts validation on the caller, and the model has no basis for deciding which fields are mandatory; a district, for instance, may well be legitimately empty for some cities. The form therefore stores what it is given. A field that is never set stays null, which has the same effect as passing null in that position of the string method. I write that into the comment on the form, because forgetting a setter is the one slip that this style still permits.

saddress_id stays outside the form. It picks the record to overwrite and is not part of the address, and an add has no use for it. Keeping it as a separate argument lets one form serve both calls: fill it once, then pass it to add, or pass it to edit together with an id. In the edit overload it stands between the form and the observer, the same relative position it has in the string version.

The form can be changed after it is built, so timing deserves a thought. Each overload reads the seven strings at the moment it is invoked and hands them on as ordinary arguments. Changing the form afterwards, or using it for a second address, cannot alter a call that has already been made. The model itself still keeps nothing between calls, so the header's promise that the methods can be called in any order holds.

Existing callers are safe. AddressPresenter has its own addAddress and editAddress with the long string signatures and probably passes them straight through to the model; those methods keep their signatures. The new overloads differ in argument count, so even a literal null argument cannot make a call ambiguous. The comments need a little care: the header should mention both ways of giving an address, and the comment on the string version of add should warn about the shared type and point to the form.

A test should set the seven fields to seven distinct values, in an order other than the parameter order, and pin that each one reaches the string method under its own name, for both add and edit. Distinct values matter, because equal ones would hide a swap in the unpacking. For edit it should also confirm that the id arrives unchanged, and one more case should leave a field unset and expect null in that position. Overriding the string methods in a test subclass is enough to capture the arguments without going near the service.

@@ -3,7 +3,8 @@
  * with PacketUtil.getRequestData under its own request code, passes the call through
  * RxResult.handleResult and subscribes the caller's observer. No state is kept between calls, so
  * the methods can be called in any order. The result or error reaches the caller only through the
- * RxObserver it passes in.
+ * RxObserver it passes in. An address to add or edit can be given as single strings or as an
+ * AddressForm, which names each field.
  */
 package com.torvelio.btw.ui.address.mvp;
 
@@ -21,6 +22,50 @@
 public class AddressModel extends BaseModel {
 
     /**
+     * The seven address fields, each set by name. Nothing is checked; a field that is never set
+     * stays null, just as if null were passed for it to the methods that take single strings.
+     */
+    public static class AddressForm {
+        private String sname, smobile, saddress, is_default;
+        private String sprovince, scity, sdistrict;
+
+        public AddressForm sname(String sname) {
+            this.sname = sname;
+            return this;
+        }
+
+        public AddressForm smobile(String smobile) {
+            this.smobile = smobile;
+            return this;
+        }
+
+        public AddressForm sprovince(String sprovince) {
+            this.sprovince = sprovince;
+            return this;
+        }
+
+        public AddressForm scity(String scity) {
+            this.scity = scity;
+            return this;
+        }
+
+        public AddressForm sdistrict(String sdistrict) {
+            this.sdistrict = sdistrict;
+            return this;
+        }
+
+        public AddressForm saddress(String saddress) {
+            this.saddress = saddress;
+            return this;
+        }
+
+        public AddressForm is_default(String is_default) {
+            this.is_default = is_default;
+            return this;
+        }
+    }
+
+    /**
      * Fetches the address list; the call takes no parameters, so null is passed where the other
      * methods pass a map.
      */
@@ -33,7 +78,8 @@
 
     /**
      * Puts all seven fields in the map as given; none is checked here, so any validation is up to
-     * the caller.
+     * the caller. The fields share one type, so a swapped pair still compiles; the overload that
+     * takes an AddressForm avoids that.
      */
     public void addAddress(String sname, String smobile, String sprovince, String scity, String sdistrict,
                            String saddress, String is_default, RxObserver<CommonBean> rxObserver) {
@@ -49,6 +95,15 @@
                 .addAddress(PacketUtil.getRequestData("11027", map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(rxObserver);
+    }
+
+    /**
+     * Adds the address held by the form. The fields are read during this call, so the form can be
+     * changed or used again afterwards.
+     */
+    public void addAddress(AddressForm form, RxObserver<CommonBean> rxObserver) {
+        addAddress(form.sname, form.smobile, form.sprovince, form.scity, form.sdistrict,
+                form.saddress, form.is_default, rxObserver);
     }
 
     /**
@@ -70,6 +125,15 @@
                 .editAddress(PacketUtil.getRequestData("11030", map))
                 .compose(RxResult.<CommonBean>handleResult())
                 .subscribe(rxObserver);
+    }
+
+    /**
+     * Overwrites the record picked by saddress_id with the address held by the form; the id is not
+     * part of the form, so one form can serve both adding and editing.
+     */
+    public void editAddress(AddressForm form, String saddress_id, RxObserver<CommonBean> rxObserver) {
+        editAddress(form.sname, form.smobile, form.sprovince, form.scity, form.sdistrict,
+                form.saddress, form.is_default, saddress_id, rxObserver);
     }
 
     public void setDefaultAddress(String saddress_id, RxObserver<CommonBean> rxObserver) {
